While a book's cover is loading, its shelf cell shows an empty image area. If the download fails, the cell stays empty for good, and the failure only goes to the debug log. On a slow or broken connection the shelf becomes a grid of blank holes, and users cannot tell "still loading" from "never coming". The screen that owns the adapter should be able to choose an image to show while a cover loads and another for a cover that failed. With neither chosen, the shelf should look and behave exactly as it does now.

Today getView clears the cover on every bind by calling cover.setImageBitmap(null) right after tagging the ImageView with the cover URL. It then asks ImageCacheManager for the image. onResponse draws the bitmap only when it is non-null and the tag still equals imageUrl. onErrorResponse does nothing but DebugUtil.log("Volley Failed: " + ...). So between the bind and a successful response, the cell shows nothing. If the request fails, nothing replaces that empty state. This is the gap: the adapter has no way to show a "loading" or "failed" cover.

The cleanest fit is two optional drawable resource ids, one for the placeholder and one for the error image, held as fields and set through two public setters. I am not adding a new constructor overload. BookshelfFragment builds the adapter with the four-argument constructor, and setters leave that call untouched. Setters also let a screen opt into one image without the other. The fields default to 0, and 0 means "none". With neither setter called, getView still calls setImageBitmap(null), and onErrorResponse still only logs. Existing behaviour is kept exactly.

The placeholder replaces the null bitmap at the point where the cell's old cover is cleared. When mCoverPlaceholderResId is non-zero, the cover gets setImageResource with it. Otherwise it gets setImageBitmap(null) as before. This spot already runs on every bind, after the tag is set and before the request starts. A recycled cell therefore swaps its previous book's cover for the placeholder before any response can arrive. The comment above that call says it "clears" the old cover, which stops being the whole truth, so I reword it to mention the placeholder.

The error image goes into onErrorResponse, after the existing log line, which stays as it is. It must use the same guard that onResponse already uses: imageUrl.equals(cover.getTag()). Without it, a failure for a book the cell showed earlier could overwrite the cover of the book it shows now. That is the same race the tag was added to prevent for successful responses. cover and imageUrl are already final locals, so the anonymous listener can read them. mCoverErrorResId is a field of the enclosing adapter, so the listener reads its value at callback time.

If only a placeholder is set and the load fails, I leave the placeholder showing. That is a sensible fallback, and it needs no extra code: when mCoverErrorResId is 0, onErrorResponse touches nothing. The setter's javadoc says so, so a caller knows 0 means "keep whatever is there".

The null-bitmap case in onResponse also interacts with the placeholder. The listener can get a response whose getBitmap() is null, for example an immediate call before the image is fetched. The existing check skips it, so the placeholder stays until the real bitmap arrives. I extend the comment there to say so. A later reader then will not "fix" the null branch into clearing the cover, which would wipe the placeholder.

Both setters call notifyDataSetChanged(). Without that, a screen that sets the images after the grid is already attached would see them only on cells that happen to be rebound later. Rebinding is cheap here. Covers already loaded come back from the image cache. The progress bars are hidden only when convertView is null, so a running download keeps its bars across the redraw. Calling notifyDataSetChanged before the adapter is attached is harmless.

I considered also showing the error image when coverImageUrl is missing from the JSON, since getString then throws and the catch block logs and returns the view. That case is different. It is a malformed book entry, not a failed load, and the catch block also covers a missing caption or archiveUrl. Mixing it in would change which cells show what for reasons unrelated to loading. So I keep the feature to the image request's own outcome.

Concrete example, first with no setter called. A cell binding a book whose coverImageUrl.url is unreachable gets setImageBitmap(null). The request fails, one "Volley Failed: …" line is logged, and the cover stays empty, exactly as now. Second, setCoverPlaceholder(android.R.drawable.ic_menu_gallery) and setCoverErrorImage(android.R.drawable.ic_dialog_alert) are both called. The same cell shows the gallery icon right after binding, logs the same message on failure, and then shows the alert icon, because the tag still equals that URL. If the cell was recycled for another book before the failure arrived, the tag holds the other URL and the alert icon is not drawn.

Third case: only the placeholder is set, and the load succeeds. The placeholder shows until onResponse delivers a non-null bitmap with a matching tag, and the bitmap then replaces it. If the bitmap were already in the cache, the response would likely come immediately, and the placeholder would be replaced in the same bind.

The file header comment describes what the adapter does with covers, so I add one sentence there about the optional loading and failure images. The new fields get short comments in the style of the existing field comments, and the setters get javadoc stating the default and the meaning of 0.

A test should pin down four things. With defaults, a failed load leaves the ImageView's drawable null. With an error id set, a failed load shows that drawable. A failure delivered after the cell's tag changed to another URL does not touch the cover. With a placeholder set, binding a recycled cell that showed a bitmap replaces it with the placeholder before any response.

@@ -3,6 +3,7 @@
  * marks the caption when no unpacked directory for the book's archive exists under the snapshot
  * path. It then asks ImageCacheManager for the cover asynchronously. Reused cells are guarded by
  * an ImageView tag, so a late image is not drawn into a cell that now shows another book.
+ * Optionally, a placeholder is shown while a cover loads and an error image when it fails.
  */
 package jp.calbelix.mctest;
 
@@ -44,6 +45,15 @@
     private final int mLayoutId;
     /** スナップショットの保存先 */
     private final String mSnapshotPath;
+    /**
+     * Drawable shown in a cover while its image loads. 0 leaves the cover empty.
+     */
+    private int mCoverPlaceholderResId = 0;
+    /**
+     * Drawable shown in a cover when its image fails to load. 0 leaves the cover as it is, that is
+     * the placeholder if one is set, otherwise empty.
+     */
+    private int mCoverErrorResId = 0;
 
     public BookAdapter(Activity activity, List<JSONObject> books, int layoutId, String snapshotPath) {
         super(activity, layoutId, books);
@@ -51,6 +61,24 @@
         mLayoutId = layoutId;
         // Only the directory path is stored. It is checked against the disk on every getView call.
         mSnapshotPath = snapshotPath;
+    }
+
+    /**
+     * Sets the drawable shown in a cover while its image loads. Pass 0, the default, to leave the
+     * cover empty. Cells already on screen are redrawn.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cover when its image fails to load. Pass 0, the default, to keep
+     * the placeholder (or an empty cover) on failure. Cells already on screen are redrawn.
+     */
+    public void setCoverErrorImage(int resId) {
+        mCoverErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +117,29 @@
             // 表紙画像. The tag keeps a late response off a cell reused for another book.
             final String imageUrl = book.getJSONObject("coverImageUrl").getString("url");
             cover.setTag(imageUrl);
-            // Clears a cover left from the cell's previous book, so it does not show while the new
-            // image loads.
-            cover.setImageBitmap(null);
+            // Replaces a cover left from the cell's previous book, so it does not show while the new
+            // image loads. The placeholder is shown when one is set, otherwise the cover is cleared.
+            if (mCoverPlaceholderResId != 0) {
+                cover.setImageResource(mCoverPlaceholderResId);
+            } else {
+                cover.setImageBitmap(null);
+            }
             ImageCacheManager.getInstance().getImage(imageUrl, new ExtendedImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DebugUtil.log("Volley Failed: " + error.getMessage() );
+                    // As in onResponse, the tag check keeps a late failure off a cell reused for
+                    // another book.
+                    if (mCoverErrorResId != 0 && imageUrl.equals(cover.getTag())) {
+                        cover.setImageResource(mCoverErrorResId);
+                    }
                 }
 
                 @Override
                 public void onResponse(ExtendedImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap bm = response.getBitmap();
                     // The bitmap can be null, for example in a response that carries no image yet.
+                    // The cover is then left alone, so a placeholder stays until the image arrives.
                     // The tag check rejects responses for a URL this cell no longer shows.
                     if (bm != null && imageUrl.equals(cover.getTag())) {
                         cover.setImageBitmap(bm);
